When a pre-approval error arrives without a message, the error event we send to analytics carries an empty string. Nobody reading it can tell that pre-approval failed, let alone at which step of the flow. The log entry for an abandoned pre-approval session is similarly bare: it gives the session id, but neither the package nor the cause.

Error events should always carry a readable text. If the error has its own message, send it as is. If that message is missing or blank, the text should say at which pre-approval step the failure happened. The abandon log entry should name the package and the same cause.

There are two places that send an error event for a failed pre-approval, and both pass `e.errorMessage.orEmpty()`. One is the `InstallingWithPackageInstaller` branch, where a comment even states that a null message goes out as an empty string. The other is `buildAbandonedState`. In both cases the handler holds the current `state` when it sends the event, so it knows more about the failure than it reports.

An empty `errorMessage` loses the one thing that separates these failures from each other. An error raised while the request is being prepared probably has a different cause from one raised once the dialog is on screen, yet both produce the same empty text. `packageName` and `analyticsData` are sent too, but the calls pass nothing that states the step explicitly. The log line has the same gap: `Abandon preapprove session with id = $sessionId` identifies a session, but says neither which app it belongs to nor why it is being abandoned.

I want a single private function that turns the error and the state into the text, and both senders should use it. If the error has a message with visible characters, the function returns it untouched, so informative events read exactly as they do today. Otherwise it returns a fixed sentence ending in the step. I treat blank the same as null, because a message made only of spaces is just as useless to a reader. That means a whitespace-only message, which is passed through at present, is replaced as well.

I considered using the class name of the state as the step, which would need no mapping at all. That would tie the analytics text to internal type names, so renaming a state would silently split the statistics. Passing a step text from every branch into `buildAbandonedState` would also work, but it would scatter the wording over several call sites. A small `when` in one function keeps the sentences together. It needs an `else`, because `InstallState` has many other subtypes for which no event is sent; that branch gives the step as unknown, so the function stays total without listing states that have no pre-approval step.

The fallback sentences contain no package name and no session id. The package is already a separate argument of the event, and a varying id inside the text would make every failure look unique when events are grouped by message. The log entry is different, since it is read line by line, so there I do want the package next to the session id. I keep the beginning of the log line as it is, so that a search for its current wording still finds it.

Take a null message in state `PreApproveShown`, with session id 42 and package `com.example.app`. At present the event carries an empty string and the log says `Abandon preapprove session with id = 42`. With the new text, the event carries `Pre-approval failed without a message, step: dialog shown`, and the log says `Abandon preapprove session with id = 42 for com.example.app: Pre-approval failed without a message, step: dialog shown`. If the message is `Timeout` instead, the event carries `Timeout` both before and after, and only the log line grows.

The signature of `mapPreApprovalState` does not need to change, so `InstallFlowProcessor` can go on passing the request, the package name and the existing task as it does now. What does change for consumers is the content of the event. If a dashboard counts events with an empty message, it will stop seeing them from here, and that still has to be checked with whoever reads those statistics. The comment about the empty string becomes false and has to be reworded, and the header comment should mention where the event text comes from.

A test should pin the fallback text for each of the five states that send an event, using a null message, and repeat one of them with a blank message. Another case should confirm that a real message such as `Timeout` reaches `sendErrorEvent` unaltered in both senders. It is also worth asserting that `abandonSession` is still called with the same id, because the log line sits directly before that call.

@@ -3,7 +3,8 @@
  * pre-approval states it sends an error event, abandons the pre-approval session if one has an id,
  * and returns a fresh PendingDownload. An InstallingWithPackageInstaller state instead gets an
  * error event and a PendingInstall that retries through the session installer. All other states
- * are returned unchanged and send no event.
+ * are returned unchanged and send no event. The event carries the error's own message, or, when
+ * the error has none, a text that names the step at which pre-approval failed.
  */
 package install.patch
 
@@ -69,10 +70,10 @@
                 sessionId = state.sessionId,
             )
             is InstallState.InstallingWithPackageInstaller -> {
-                // A null error message is sent as an empty string.
+                // A missing error message is replaced by a text that names this step.
                 analyticsSender.sendErrorEvent(
                     packageName = packageName,
-                    errorMessage = e.errorMessage.orEmpty(),
+                    errorMessage = describeError(e, state),
                     analyticsData = state.analyticsData,
                 )
                 // The retry restarts at attempt 1 with the session installer. It uses
@@ -128,16 +129,19 @@
         bypassNetworkRestrictions: Boolean,
         sessionId: Int?,
     ): InstallState.PendingDownload {
+        val errorMessage = describeError(e, state)
         analyticsSender.sendErrorEvent(
             packageName = packageName,
-            errorMessage = e.errorMessage.orEmpty(),
+            errorMessage = errorMessage,
             analyticsData = state.analyticsData,
         )
         // Abandoned only when a session id exists; the log line is written before the abandon
         // call.
         sessionId?.let {
             AppLogger.tag("ProcessPreApproveError")
-            AppLogger.log("Abandon preapprove session with id = $sessionId")
+            AppLogger.log(
+                "Abandon preapprove session with id = $sessionId for $packageName: $errorMessage"
+            )
             preapprovalSessionManager.abandonSession(it)
         }
         // Foreground, only-download, rapid-flow, universal-APK and pre-approval flags are all
@@ -162,4 +166,29 @@
             preApprovalAccepted = false
         )
     }
+
+    /**
+     * Returns the error's own message, or, when that is null or blank, a fixed text that names the
+     * step at which pre-approval failed. The fixed texts hold no package name or session id, so
+     * that equal failures can be grouped in analytics.
+     */
+    private fun describeError(
+        e: InstallRequest.ProcessPreApprovalError,
+        state: InstallState,
+    ): String {
+        val ownMessage = e.errorMessage
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val step = when (state) {
+            is InstallState.PreparePreApprove -> "preparing the request"
+            is InstallState.PreApproveRequested -> "request sent"
+            is InstallState.PreApproveShown -> "dialog shown"
+            is InstallState.WaitUserPreApprove -> "waiting for the user"
+            is InstallState.InstallingWithPackageInstaller -> "installing with the package installer"
+            // No event is sent for the other states.
+            else -> "unknown"
+        }
+        return "Pre-approval failed without a message, step: $step"
+    }
 }
